When a cast from a scroll case is refused, the player gets no explanation. An empty selected slot, a blacklisted scroll, an item that is not a spell, or a case without an inventory all end the same way: the held slot is resynced and nothing else happens. The checks are also copied separately into release, block use and per-tick handling, and they already disagree. A blacklisted hex bolt still charges every tick and is only refused on release. Release also assumes the user is a server player.

All cast paths should apply one check and tell a player the reason above the hotbar. Non-player users should not crash the release.

Today the case resolves its selected scroll three times. `releaseUsing` checks for an inventory, then a slot from 0 to 2, then the blacklist, then whether the item is a `SpellScroll`. `useOn` repeats the inventory, slot and blacklist checks and branches on `BoundarySpellScroll`. `onUseTick` checks only the inventory and the slot range before it forwards ticks to hex bolt and light downpour scrolls. When any check in release or block use fails, the code falls through to `triggerUpdate`, which resends the selected hotbar slot, and returns false or FAIL. The player sees a cast that does nothing and cannot tell why.

The three copies have already drifted apart. `onUseTick` deliberately skips the blacklist, and its own comment says so. On a subclass whose `getBlacklist` names a hex bolt scroll, the scroll still receives every use tick while the player holds the button. Whatever charging it does runs to completion, and then `releaseUsing` refuses it silently. An empty slot is also folded into the other failures: in release it simply fails the `instanceof SpellScroll` test, so "slot is empty" and "this item is not a spell" cannot be told apart.

`releaseUsing` ends by casting `entityLiving` to `ServerPlayer` on every server-side failure. The signature accepts any `LivingEntity`. The light downpour beam looks at `caster.getUseItem()` being a scroll case, so the case is probably expected to be held by casters in general. A non-player holding a case with an empty slot would throw a `ClassCastException` on release.

I want one place that decides whether the current selection may be cast and, if not, why. That place is `checkSelection(stack, inventory, level)`. It returns null when the selection is castable. Otherwise it returns a value of a small nested enum, `CastFailure`, with the constants `NO_INVENTORY`, `INVALID_SLOT`, `EMPTY_SLOT` and `BLACKLISTED`. `NOT_A_SPELL` is a fifth constant that only release produces, because block use accepts boundary scrolls and held use accepts anything. The order matches the existing checks: inventory, then the 0 to 2 range, then emptiness, then the blacklist. Emptiness comes before the blacklist so that an empty slot is reported as empty rather than being tested against the blacklist as an air item.

I considered keeping the three inline copies and just adding a message at each fall-through. That would leave the blacklist gap in `onUseTick` as it is and would need the reason recomputed at each site anyway. I also considered returning the selected stack or null from a helper, but null carries no reason, and the reason is the whole point of the feature. An enum keeps the reasons closed and lets each reason carry its own message.

Each constant holds a translation key and an English fallback. It builds its message through `Component.translatableWithFallback`, so it reads sensibly before any language file has an entry. The message gets two arguments: the 1-based slot number and the label `convertStackToString` gives the stack in that slot. That label is "SLOT EMPTY" for an empty stack and the display name otherwise, the same text the wheel shows. The blacklisted and not-a-spell messages use positional specifiers so they can lead with the scroll name.

`reportFailure(player, stack, failure)` reads the inventory and slot itself. It falls back to the empty label when there is no inventory or the slot is out of range, and it shows the message through `displayClientMessage` with the overlay flag, above the hotbar rather than in chat. I deliberately do not read the stored wheel labels, because they are refreshed only after a cast and could be stale or unset on a fresh case.

In `releaseUsing` the client side now returns false at once, which is what the old code already did on that side. On the server, the selection goes through `checkSelection`. If it passes, the cast body stays as it was: the ammo is read with `inventory.getStackInSlot(stack, slot)`, `useAction` is called, the stack is written back, durability is charged when `requiresDura` says so, the wheel is saved, and the method returns true. If the item is not a `SpellScroll`, the failure becomes `NOT_A_SPELL`. Every refusal then goes through an `instanceof ServerPlayer` pattern, so a player gets the message and the held-slot resync, and any other entity just gets false instead of a crash.

`useOn` needs care to keep its current behaviour. Today, for a non-blacklisted selection that is not a boundary scroll, including an empty slot, it calls `player.startUsingItem(hand)` and still returns FAIL after the resync. I keep that: the held use starts when the failure is null or `EMPTY_SLOT`, and release later reports whatever is wrong. Only the refusals that start no held use here are reported from `useOn`, and only on the server, so the message is not shown twice from both sides. Those are a missing inventory, an invalid slot and a blacklisted scroll. If the game afterwards also runs `use`, release may report the same reason again. The overlay shows one message at a time, so the repeat just replaces it. The boundary branch is unchanged apart from now sitting behind the shared check. The `(ServerPlayer) player` cast stays, because block use by a player on the server always comes with a server player.

`onUseTick` now forwards ticks only when `checkSelection` returns null. A blacklisted or empty selection therefore receives no ticks, consistent with what release will do. Its doc comment drops "no blacklist" and keeps "no side check", which is still true. The class header comment says that a failed cast sends a held-slot packet, and it needs to mention the explanation as well.

Take two examples. First, a case with slot 1 selected and that slot empty, released by a player on the server. The old code reads an empty stack, which fails the `SpellScroll` test, so it resyncs and returns false, and nothing is shown. The new code gets `EMPTY_SLOT` from `checkSelection` and shows "Slot 2 is empty" above the hotbar. It still resyncs and still returns false.

Second, a subclass that blacklists hex bolt, with a hex bolt in slot 0. The old code ticks the hex bolt through the whole hold, then refuses silently on release. The new code sends no ticks and, on release, shows "<hex bolt name> cannot be cast from this case" with the same false result and the same resync.

The return values of `use`, `useOn` and `releaseUsing` are the same as before for every input a player can produce. So are the durability and scroll consumption on successful casts, and the rules for which selections start a held use. `getSlot`, `setSlot`, `triggerUpdate` and the other public statics keep their signatures, so the packet handler, the item model property and the renderers compile as before. The two new public methods and the enum are additions only.

Tests should pin down several things. `checkSelection` should return null for a loaded, allowed slot, `EMPTY_SLOT` for an empty one, `INVALID_SLOT` for a slot set to 3 or -1, and `BLACKLISTED` only on a subclass whose blacklist names the scroll. Releasing a case with an empty selected slot should return false and leave the slot value unchanged. Releasing with a zombie as the user should return false without throwing. `onUseTick` should not reach a blacklisted hex bolt. The existing assertions on `getSlot` after switching slots are unaffected, since nothing here writes the slot.

@@ -5,8 +5,8 @@
  * selected boundary scroll at once; otherwise it starts a held use, during which onUseTick
  * forwards ticks to some scrolls, and releaseUsing casts the selected spell scroll. Subclasses
  * change behaviour through getBlacklist, requiresDura and consumesScroll. After each cast the
- * wheel labels are refreshed from the inventory, and a failed cast sends a held-slot packet to the
- * client.
+ * wheel labels are refreshed from the inventory, and a failed cast tells the player why above the
+ * hotbar and sends a held-slot packet to the client.
  */
 package com.selvitec.arcana.item.scroll_case;
 
@@ -103,34 +103,34 @@
 
 	@Override
 	public boolean releaseUsing(ItemStack stack, Level worldIn, LivingEntity entityLiving, int timeLeft) {
-		// Casting needs the server side, a selected slot from 0 to 2, a scroll that is not
-		// blacklisted, and a SpellScroll. The scroll stack is written back after useAction so any
-		// change to it persists, the case loses 1 durability only if requiresDura is set, and the
-		// wheel labels are refreshed.
-		if (!worldIn.isClientSide()) {
-			ScrollCaseItemAccessItemHandler inventory = Utils.getMCInventory(stack);
-			if (inventory != null) {
-				int slot = getSlot(stack);
-				if (slot >= 0 && slot < 3) {
-					ItemStack ammo = inventory.getStackInSlot(stack, slot);
-					if (!EffectUtil.inItemBlacklist(ammo.getItem(), getBlacklist(), worldIn)) {
-						if (ammo.getItem() instanceof SpellScroll spell) {
-							spell.useAction(ammo, worldIn, entityLiving, consumesScroll());
-							inventory.setStackInSlot(stack, slot, ammo);
-							if (requiresDura()) {
-								stack.hurtAndBreak(1, entityLiving, entityLiving.getUsedItemHand());
-							}
-							saveCapabilityToStack(stack);
-							return true;
-						}
-					}
+		// Casting needs the server side, a selection that passes checkSelection, and a
+		// SpellScroll. The scroll stack is written back after useAction so any change to it
+		// persists, the case loses 1 durability only if requiresDura is set, and the wheel labels
+		// are refreshed.
+		if (worldIn.isClientSide()) {
+			return false;
+		}
+		ScrollCaseItemAccessItemHandler inventory = Utils.getMCInventory(stack);
+		CastFailure failure = checkSelection(stack, inventory, worldIn);
+		if (failure == null) {
+			int slot = getSlot(stack);
+			ItemStack ammo = inventory.getStackInSlot(stack, slot);
+			if (ammo.getItem() instanceof SpellScroll spell) {
+				spell.useAction(ammo, worldIn, entityLiving, consumesScroll());
+				inventory.setStackInSlot(stack, slot, ammo);
+				if (requiresDura()) {
+					stack.hurtAndBreak(1, entityLiving, entityLiving.getUsedItemHand());
 				}
-			}
-		}
-		if (!worldIn.isClientSide()) {
-			// Any path that did not cast resyncs the held slot; the cast assumes the user is a
-			// server player.
-			triggerUpdate((ServerPlayer) entityLiving, stack);
+				saveCapabilityToStack(stack);
+				return true;
+			}
+			failure = CastFailure.NOT_A_SPELL;
+		}
+		// Any path that did not cast tells a player why and resyncs the held slot; other users
+		// get neither.
+		if (entityLiving instanceof ServerPlayer serverPlayer) {
+			reportFailure(serverPlayer, stack, failure);
+			triggerUpdate(serverPlayer, stack);
 		}
 		return false;
 	}
@@ -150,33 +150,35 @@
 				}
 				return InteractionResult.SUCCESS;
 			}
-			// The selected slot is checked the same way as on release. A boundary scroll is used
-			// on the clicked block immediately, while any other allowed item starts a held use so
-			// that release can cast it.
+			// The selection is checked the same way as on release. A boundary scroll is used on
+			// the clicked block immediately, while any other allowed item, or an empty slot,
+			// starts a held use so that release can cast it or explain why it cannot.
 			ScrollCaseItemAccessItemHandler inventory = Utils.getMCInventory(stack);
-			if (inventory != null) {
+			CastFailure failure = checkSelection(stack, inventory, worldIn);
+			if (failure == null) {
 				int slot = getSlot(stack);
-				if (slot >= 0 && slot < 3) {
-					ItemStack ammo = ItemUtil.getStack(inventory, slot);
-					if (!EffectUtil.inItemBlacklist(ammo.getItem(), getBlacklist(), worldIn)) {
-						if (ammo.getItem() instanceof BoundarySpellScroll b) {
-							InteractionResult result = b.boundaryScrollUse(player, worldIn, ammo, pos, facing, consumesScroll());
-							inventory.setStackInSlot(stack, slot, ammo);
-							if (requiresDura()) {
-								stack.hurtAndBreak(1, player, hand);
-							}
-							if (!worldIn.isClientSide()) {
-								saveCapabilityToStack(stack);
-							}
-							return result;
-						}
-						// Reached for non-boundary items that are not blacklisted, including an
-						// empty slot.
-						player.startUsingItem(hand);
+				ItemStack ammo = ItemUtil.getStack(inventory, slot);
+				if (ammo.getItem() instanceof BoundarySpellScroll b) {
+					InteractionResult result = b.boundaryScrollUse(player, worldIn, ammo, pos, facing, consumesScroll());
+					inventory.setStackInSlot(stack, slot, ammo);
+					if (requiresDura()) {
+						stack.hurtAndBreak(1, player, hand);
 					}
+					if (!worldIn.isClientSide()) {
+						saveCapabilityToStack(stack);
+					}
+					return result;
 				}
 			}
+			if (failure == null || failure == CastFailure.EMPTY_SLOT) {
+				player.startUsingItem(hand);
+			}
 			if (!worldIn.isClientSide()) {
+				// Refusals that start no held use are reported here, since this path has no
+				// release of its own.
+				if (failure != null && failure != CastFailure.EMPTY_SLOT) {
+					reportFailure(player, stack, failure);
+				}
 				triggerUpdate((ServerPlayer) player, stack);
 			}
 			return InteractionResult.FAIL;
@@ -197,6 +199,64 @@
 
 	public boolean consumesScroll() {
 		return true;
+	}
+
+	/**
+	 * Reasons a cast from the case is refused, each with the message shown above the hotbar. The
+	 * message is given the 1-based selected slot and the label of the stack in it.
+	 */
+	public enum CastFailure {
+		NO_INVENTORY("message.arcana.scroll_case.no_inventory", "This scroll case holds no scrolls"),
+		INVALID_SLOT("message.arcana.scroll_case.invalid_slot", "Slot %s is not a scroll case slot"),
+		EMPTY_SLOT("message.arcana.scroll_case.empty_slot", "Slot %s is empty"),
+		BLACKLISTED("message.arcana.scroll_case.blacklisted", "%2$s cannot be cast from this case"),
+		NOT_A_SPELL("message.arcana.scroll_case.not_a_spell", "%2$s in slot %1$s cannot be cast");
+
+		private final String key;
+		private final String fallback;
+
+		CastFailure(String key, String fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		public Component getMessage(int slotNumber, String label) {
+			return Component.translatableWithFallback(key, fallback, slotNumber, label);
+		}
+	}
+
+	/**
+	 * Checks the selection the same way for every cast path: the case must have an inventory,
+	 * the slot must be from 0 to 2, and the stack in it must be neither empty nor blacklisted.
+	 * Returns null when the selection may be used, otherwise the reason it may not.
+	 */
+	public @Nullable CastFailure checkSelection(ItemStack stack, @Nullable ScrollCaseItemAccessItemHandler inventory, Level level) {
+		if (inventory == null) {
+			return CastFailure.NO_INVENTORY;
+		}
+		int slot = getSlot(stack);
+		if (slot < 0 || slot >= 3) {
+			return CastFailure.INVALID_SLOT;
+		}
+		ItemStack ammo = ItemUtil.getStack(inventory, slot);
+		if (ammo.isEmpty()) {
+			return CastFailure.EMPTY_SLOT;
+		}
+		if (EffectUtil.inItemBlacklist(ammo.getItem(), getBlacklist(), level)) {
+			return CastFailure.BLACKLISTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason for a refused cast above the hotbar, naming the selected slot and the
+	 * label of the stack in it, or the empty label when there is no valid slot to read.
+	 */
+	public void reportFailure(Player player, ItemStack stack, CastFailure failure) {
+		ScrollCaseItemAccessItemHandler inventory = Utils.getMCInventory(stack);
+		int slot = getSlot(stack);
+		ItemStack ammo = inventory != null && slot >= 0 && slot < 3 ? ItemUtil.getStack(inventory, slot) : ItemStack.EMPTY;
+		player.displayClientMessage(failure.getMessage(slot + 1, convertStackToString(ammo)), true);
 	}
 
 	/**
@@ -259,19 +319,17 @@
 	}
 
 	/**
-	 * Only hex bolt and light downpour scrolls receive per-tick updates; no blacklist or side
-	 * check is made here.
+	 * Only hex bolt and light downpour scrolls receive per-tick updates, and only while the
+	 * selection passes checkSelection, so a scroll the case refuses to cast is not charged
+	 * either. No side check is made here.
 	 */
 	@Override
 	public void onUseTick(Level level, LivingEntity player, ItemStack stack, int count) {
 		ScrollCaseItemAccessItemHandler inventory = Utils.getMCInventory(stack);
-		if (inventory != null) {
-			int slot = getSlot(stack);
-			if (slot >= 0 && slot < 3) {
-				ItemStack ammo = ItemUtil.getStack(inventory, slot);
-				if (ammo.getItem() instanceof HexBoltSpellScroll || ammo.getItem() instanceof LightDownpourSpellScroll) {
-					ammo.getItem().onUseTick(level, player, ammo, count);
-				}
+		if (checkSelection(stack, inventory, level) == null) {
+			ItemStack ammo = ItemUtil.getStack(inventory, getSlot(stack));
+			if (ammo.getItem() instanceof HexBoltSpellScroll || ammo.getItem() instanceof LightDownpourSpellScroll) {
+				ammo.getItem().onUseTick(level, player, ammo, count);
 			}
 		}
 	}
